On the statistics screen the strengths list is titled "over 50%" but behaves as if the bar were 75%. A question type answered right 60% of the time is listed only as a weakness, never as a strength, because the strength check is only tried when the weakness check fails. That makes the strengths list misleading: it leaves out types the child mostly gets right. Each list should follow the threshold its own title shows. A type that passes both thresholds should appear in both lists. Unanswered types should still appear in neither.

In `setupView` each question type gets its `dung` and `sai` counts, and then an if/else-if chain runs. If `sai * 4 > dung + sai`, more than a quarter of the answers are wrong and the type goes to `diemYeu`. Only when that fails is `dung * 2 > dung + sai` tested for `diemManh`. The two lists are rendered with titles built from `danhgia_diemmanh` plus `danhgia_tren50` and `danhgia_diemyeu` plus `danhgia_tren25`. Those titles are probably the "over 50%" and "over 25%" wording, and the method comment repeats both numbers.

The chaining is the flaw. The strength test only runs when at most a quarter of the answers are wrong. In that case, for any type that has answers at all, at least three quarters are right, so the 50% condition always holds there. The real bar for a strength is therefore 75% right, not the 50% the title shows. Every type between those two shares is silently dropped from the strengths list.

For example, take `dung` = 6 and `sai` = 4. Today 16 > 10, so the type is a weakness and the else branch never runs. It appears only under weaknesses, even though 60% right is clearly "over 50%". Take `dung` = 3 and `sai` = 1. Today 4 > 4 is false and 6 > 4 is true, so it is a strength. Under the new lines the first case is tested on its own terms. 400 > 10·25 = 250 makes it a weakness, and 600 > 10·50 = 500 makes it a strength as well. The second case gives 100 > 100 false and 300 > 200 true, so it stays a strength only, as today. With `dung` = 1 and `sai` = 1, both old and new give a weakness only. 100 > 100 fails for the strength side, so exactly half right is still not "over 50%".

I could instead keep the lists mutually exclusive and move a boundary. Any such split would break one of the two thresholds that the titles state to the user. The titles are the contract, so each list gets its own independent check. A type in the 50–75% band legitimately belongs in both: it is mostly answered right, yet wrong often enough to need practice.

To keep the two checks symmetric and the numbers in one place, I put the thresholds in two constants next to `KIEU`. The comparison goes into a small static helper that asks whether a part is more than a given percent of a total. It multiplies instead of dividing, so exactly-at-threshold stays excluded, as with today's strict `>`. It widens to long so large counts cannot overflow. With 50 and 25 it is algebraically the same as the two existing expressions. Only the chaining changes, not the cut-off for either list taken alone.

A total of zero gives 0 > 0, which is false for both checks, so unanswered types still land in neither list. Each empty list is still hidden by `setNhanXet`, which is untouched. The keys read from `PreferenceApp` and the string resources stay the same, and the order of entries within each list still follows the type index. The method comment must change: it currently says "otherwise", which describes the old chaining. It should state that each list uses its own threshold and that a type can appear in both.

A test should pin down three things. Counts of 6 right and 4 wrong for one type should make that type's name appear in both `nhan_xet1` and `nhan_xet2`. Counts of 3 and 1 should put it only in the strengths list. Counts of 1 and 1 should put it only in the weaknesses list. A fresh install with no counts should leave both views gone. The existing screen test already builds the activity through Robolectric, so seeding the preferences before `setup()` should be enough.

@@ -19,6 +19,14 @@
     private static final int[] KIEU = {0, R.string.kieu_chia, R.string.kieu_nhan, R.string.kieu_cong,
             R.string.kieu_tru, R.string.kieu_sosanh, R.string.kieu_timsoconthieu, R.string.kieu_dauhieuchiahet,
             R.string.kieu_trungbinhcong, R.string.kieu_timhaiso, R.string.kieu_chuyendoi, R.string.kieu_phanso};
+    /**
+     * Share of right answers, in percent, above which a type counts as a strength (danhgia_tren50).
+     */
+    private static final int TREN_DIEM_MANH = 50;
+    /**
+     * Share of wrong answers, in percent, above which a type counts as a weakness (danhgia_tren25).
+     */
+    private static final int TREN_DIEM_YEU = 25;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -34,8 +42,10 @@
     }
 
     /**
-     * A type with more than 25% wrong answers is a weakness; otherwise, with more than 50% right, a
-     * strength. Types not yet answered are in neither list, and an empty list is hidden.
+     * Each list is judged on its own threshold, the one its title shows: a type with more than 25% wrong
+     * answers is a weakness, and a type with more than 50% right answers is a strength, so a type between
+     * the two (say 60% right) is in both lists. Types not yet answered are in neither list, and an empty
+     * list is hidden.
      */
     private void setupView() {
         PreferenceApp pre = PreferenceApp.getInstance();
@@ -48,9 +58,11 @@
         for (int type = 1; type < KIEU.length; type++) {
             int dung = pre.getInteger(type + "dung", 0);
             int sai = pre.getInteger(type + "sai", 0);
-            if (sai * 4 > dung + sai) {
+            int tong = dung + sai;
+            if (vuotNguong(sai, tong, TREN_DIEM_YEU)) {
                 diemYeu.append("\n• ").append(getString(KIEU[type]));
-            } else if (dung * 2 > dung + sai) {
+            }
+            if (vuotNguong(dung, tong, TREN_DIEM_MANH)) {
                 diemManh.append("\n• ").append(getString(KIEU[type]));
             }
         }
@@ -63,4 +75,12 @@
         nhanXet.setVisibility(list.length() == 0 ? View.GONE : View.VISIBLE);
         nhanXet.setText(getString(title) + " (" + getString(des) + "):" + list);
     }
+
+    /**
+     * Whether part is more than percent of total. Compared in whole numbers, so exactly at the threshold
+     * does not count, and a total of zero never passes.
+     */
+    private static boolean vuotNguong(int part, int total, int percent) {
+        return (long) part * 100 > (long) total * percent;
+    }
 }
